The probability helpers act on every placement at once. A product that wants to pause only one kind of ad, such as interstitials after a rewarded ad, and later bring back just that kind cannot do it without also muting or resetting its rewarded and banner placements. Products need a way to zero and restore show probability for a single ad type, leaving other types untouched.

Today zeroAdProbability walks a fresh createAdInfoList result and calls mAdManager.setCurrentProbability with 0.0f for each entry's mAdType and mEntranceType. resetAdProbability walks the same list and calls mAdManager.restoreInitProbability for each entry. Neither looks at the ad type, so the only choices are "all placements off" or "all placements back to initial". A game that wants to hold back interstitials while keeping rewarded ads available would have to zero everything and then restore the rewarded ones by hand through some other route. This base class has no such route, because setCurrentProbability and restoreInitProbability are reached only through these loops.

The list already carries mAdType on every AdInfo, and the AD_TYPE_* codes are public on this class. So the natural fix is an overload of each helper that takes an ad type and skips entries whose mAdType differs. I considered a single method taking an int array of types, the way showComposeAd and isAllAdLoaded do. However, zeroing and restoring are usually done for one kind at a time, and a plain int keeps call sites simple. I also considered a sentinel value such as -1 meaning "all" so the no-argument versions could delegate. That would put a magic value into a public signature, and the existing methods would change shape for no gain. So I leave zeroAdProbability() and resetAdProbability() exactly as they are and add zeroAdProbability(int adType) and resetAdProbability(int adType) beside them. They are public, so games can call them by those names.

The new loops copy the existing error handling: a null list returns at once, and any exception is printed and swallowed, so a failure midway leaves earlier matching placements changed, just as in the originals. An ad type that no placement uses, for example 7, or a valid code the product never lists, matches nothing and changes nothing. That is the quiet outcome a caller would expect. I do not add an overload for increaseShowProbability, because the task is about muting and restoring. Nothing else in the class has to change, and the existing comments stay true because they describe the no-argument versions.

Take a product whose createAdInfoList returns a rewarded entry (type 0, entrance 1001) and an interstitial entry (type 1, entrance 1002). Today the only call, zeroAdProbability(), results in setCurrentProbability(0, 1001, 0.0f) and setCurrentProbability(1, 1002, 0.0f). With the new lines, zeroAdProbability(AD_TYPE_INTERSTITIAL) results only in setCurrentProbability(1, 1002, 0.0f), so rewarded keeps its chance. A later resetAdProbability(AD_TYPE_INTERSTITIAL) calls only restoreInitProbability(1, 1002).

A test should use a stub product with mixed types and a recording manager. It should check that only matching entries reach setCurrentProbability and restoreInitProbability, that an unused type produces no calls, and that the no-argument methods still touch every entry.

@@ -503,6 +503,26 @@
     }
 
     /**
+     * Sets the current probability to 0 only for placements of the given ad type; placements of
+     * other types keep theirs. Exceptions are printed and swallowed as in the no-argument version.
+     */
+    public void zeroAdProbability(int adType) {
+        try {
+            List<AdInfo> adInfoList = createAdInfoList();
+            if (adInfoList == null)
+                return;
+            for (AdInfo adInfo : adInfoList) {
+                if (adInfo.mAdType != adType)
+                    continue;
+                mAdManager.setCurrentProbability(adInfo.mAdType, adInfo.mEntranceType, 0.0f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+    }
+
+    /**
      * Raises each placement's probability through the private overload; exceptions are printed and
      * swallowed in the same way.
      */
@@ -535,6 +555,26 @@
         }
     }
 
+    /**
+     * Restores the initial probability only for placements of the given ad type; a null list
+     * returns at once and exceptions are printed and swallowed.
+     */
+    public void resetAdProbability(int adType) {
+        try {
+            List<AdInfo> adInfoList = createAdInfoList();
+            if (adInfoList == null)
+                return;
+            for (AdInfo adInfo : adInfoList) {
+                if (adInfo.mAdType != adType)
+                    continue;
+                mAdManager.restoreInitProbability(adInfo.mAdType, adInfo.mEntranceType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+    }
+
     public float getCurrentProbability(int adType, int entranceType) {
         return mAdManager.getCurrentProbability(adType, entranceType);
     }
